The screen-configuration model carries most of its flags (readonly, mandatory, collapsible, repeatable, showsummary) and its numbers (length, grid_seq) as raw Strings straight from the JSON. Every screen that renders a field has to decide for itself what counts as "on" and how to turn the length or grid sequence into a number. Different places can easily disagree, for example on "Y" versus "true" or on a blank length. The model itself should give one consistent typed reading of these values, including whether a field can be edited at all. The JSON format must stay exactly as it is.

The class is a plain Gson model. Each JSON key maps to a public field, and the class doc says outright that most flags are Strings. Only isError and isInVisible are real booleans, and only gridItemDepth is a real int. So readonly, mandatory, collapsible, repeatable and showsummary arrive as whatever text the server sends. The same holds for length and grid_seq, which are numbers in meaning but Strings in the model. Nothing in the class interprets any of them.

That leaves every consumer to write its own interpretation. A form renderer that wants to know whether a field is mandatory has to compare mandatory against some literal. A renderer that wants to cap input has to call Integer.parseInt on length and deal with null, blanks and junk itself. A grid that orders its columns has to parse grid_seq. Each of these is a small decision, but they are repeated per screen. Once one place accepts "Y" and another only "true", the same configuration behaves differently depending on where it is shown. The model is the one thing all of them share, so the interpretation belongs here.

I do not want to change the field types. Turning readonly into a boolean would change how Gson reads it. A value like "Y" would then be read silently as false, and writing the object back out would emit false instead of the original text. The server and any saved copies rely on the current shape, so the String fields stay untouched. Instead I add read-only methods next to the fields they interpret. Gson serializes fields, not methods, so adding methods leaves both reading and writing of the JSON exactly as they are.

For the flags I want one shared rule, so I add a private static parseFlag. It trims the text and treats "true", "yes" and "y" (any case) and "1" as set. Everything else counts as unset, and so does a null, which is what Gson leaves when the key is absent. That default matches how the two real booleans already behave: the class doc states that isError and isInVisible read false when absent. So an absent readonly and an absent isInVisible now mean the same thing, namely off. Accepting several spellings is deliberate. The model cannot know which one the server uses for a given screen type, and being generous costs nothing because none of these spellings is ambiguous.

Each flag then gets its own accessor: isCollapsible, isReadonly, isMandatory, isRepeatable and isShowSummary. Each sits directly under its field, so anyone reading the field sees how it is meant to be interpreted. I thought about a single generic method taking a key name. That would bring back the stringly typed lookup I am trying to remove, and a typo in the key would pass silently.

The numbers need a second helper, parseNumber(raw, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, by catching NumberFormatException. Otherwise it returns the parsed int. The fallback is a parameter because the two numbers need different "missing" values.

For length, getMaxLength returns -1 when there is no usable value. No real maximum length is negative, so a caller can tell "no limit" apart from any actual limit. Returning 0 would be wrong, because 0 reads like "nothing may be typed". For grid_seq, getGridSequence falls back to Integer.MAX_VALUE. A column without a sequence then sorts after every column that has one, instead of jumping to the front as 0 or -1 would make it. That is the behaviour a grid ordering its gridConfig entries would want, and the accessor's comment states it so callers sorting ascending know what to expect.

I also add isEditable, which combines the two things that decide whether the user can change a field. It returns true only when the field is not readonly by the new flag rule and isInVisible is false. It sits right below isInVisible. Renderers probably check both conditions today, and getting the combination wrong shows a field that cannot be saved or hides one that should be editable. Having it in one place means the flag rule and the visibility rule cannot drift apart.

Some examples. With readonly set to "Y" in the JSON, the field today holds the String "Y", and a caller that compares it to "true" concludes the field is editable. With the new lines, isReadonly() returns true, and with isInVisible false, isEditable() returns false. With readonly absent, the field is null, isReadonly() is false, and isEditable() is true unless the field is invisible. With length "50", getMaxLength() returns 50. With " 50 " it also returns 50 because of the trim. With "", "abc" or an absent key it returns -1. With grid_seq "3", getGridSequence() returns 3. With grid_seq absent it returns Integer.MAX_VALUE.

Some edge cases need care. parseFlag trims before comparing, so " true " counts as set, which fits loosely formatted server text. "0", "n", "no" and "false" all fall through to false without a special case, and so does any unexpected word. For numbers, a value like "12.5" is not a whole number and falls back, rather than being truncated to something the server did not say. Negative text such as "-4" parses as -4. I leave that alone, because inventing a clamp would be guessing at meaning the model does not have. Callers that treat negatives as "no limit" already get that from the -1 convention.

The helpers are private static because they read nothing from the instance, and making them public would invite callers to reuse the rule on unrelated Strings. They go at the end of the class after gridItemDepth. That keeps the field list readable, with each accessor next to the field it interprets. The style follows the file: tabs, braces on their own lines, and Javadoc comments like the ones already on masterOptions, gridConfig and gridItemDepth.

The class doc currently describes the flags only as Strings. That stays true, but it would leave out that the model now offers a typed reading. So I extend it with a sentence saying the class provides typed readers for the String flags, length and grid_seq, and that these do not change how the JSON is read or written. The rest of the doc remains accurate as written. The absent-key comments on masterOptions and gridItemDepth are unaffected, because neither field changes.

Tests should pin the interpretation down on objects built with Gson from small JSON snippets. The readonly values "true", "TRUE", "Y", "yes", "1" and " y " should all make isReadonly() true. The values "false", "N", "0", "maybe", "" and an absent key should make it false. isEditable() should be false when readonly is "Y", false when isInVisible is true, and true only when both are off. getMaxLength() should return 50 for "50" and " 50 ", and -1 for an absent key, "" and "abc". getGridSequence() should return 3 for "3" and Integer.MAX_VALUE when the key is absent. A round-trip test should confirm that serializing and deserializing a Configuration produces the same JSON as before, which shows the new methods add nothing to the stored format.

@@ -3,7 +3,8 @@
  * screen, tab, section, child tab, grid) with field metadata, the current value, error state,
  * master options and grid configuration. Most flags, such as readonly, mandatory, collapsible and
  * repeatable, are Strings. isError and isInVisible are real booleans that read false when absent
- * from the JSON, and gridItemDepth reads 0.
+ * from the JSON, and gridItemDepth reads 0. Typed readers interpret the String flags, length and
+ * grid_seq in one consistent way without changing how the JSON is read or written.
  */
 package com.evveza.corelib.webservices;
 
@@ -41,6 +42,14 @@
 	public String collapsible;
 
 	/**
+	 * True when the section may be collapsed; an absent or unrecognised value reads false.
+	 */
+	public boolean isCollapsible()
+	{
+		return parseFlag(collapsible);
+	}
+
+	/**
 	 * Holds Masters options; it is null, not an empty list, when the JSON lacks the key.
 	 */
 	@SerializedName("masterOptions")
@@ -79,12 +88,36 @@
 	@SerializedName("readonly")
 	public String readonly;
 
+	/**
+	 * True when the field may not be changed; an absent or unrecognised value reads false.
+	 */
+	public boolean isReadonly()
+	{
+		return parseFlag(readonly);
+	}
+
 	@SerializedName("mandatory")
 	public String mandatory;
 
+	/**
+	 * True when the field must be filled; an absent or unrecognised value reads false.
+	 */
+	public boolean isMandatory()
+	{
+		return parseFlag(mandatory);
+	}
+
 	@SerializedName("length")
 	public String length;
 
+	/**
+	 * The maximum length as a number, or -1 when the key is absent, blank or not a whole number.
+	 */
+	public int getMaxLength()
+	{
+		return parseNumber(length, -1);
+	}
+
 	@SerializedName("defaultvalue")
 	public String defaultvalue;
 
@@ -100,6 +133,14 @@
 	@SerializedName("isInVisible")
 	public boolean isInVisible;
 
+	/**
+	 * True only when the field is shown and not readonly, so the user can change its value.
+	 */
+	public boolean isEditable()
+	{
+		return !isInVisible && !isReadonly();
+	}
+
 	@SerializedName("regexval")
 	public String regexval;
 
@@ -109,12 +150,37 @@
 	@SerializedName("repeatable")
 	public String repeatable;
 
+	/**
+	 * True when the section may be repeated; an absent or unrecognised value reads false.
+	 */
+	public boolean isRepeatable()
+	{
+		return parseFlag(repeatable);
+	}
+
 	@SerializedName("showsummary")
 	public String showsummary;
 
+	/**
+	 * True when a summary should be shown; an absent or unrecognised value reads false.
+	 */
+	public boolean isShowSummary()
+	{
+		return parseFlag(showsummary);
+	}
+
 	@SerializedName("grid_seq")
 	public String grid_seq;
 
+	/**
+	 * The grid sequence as a number. When the key is absent, blank or not a whole number this
+	 * returns Integer.MAX_VALUE, so unsequenced entries sort after sequenced ones.
+	 */
+	public int getGridSequence()
+	{
+		return parseNumber(grid_seq, Integer.MAX_VALUE);
+	}
+
 	@SerializedName("separator")
 	public String separator;
 
@@ -140,4 +206,44 @@
 	@SerializedName("gridItemDepth")
 	public int gridItemDepth;
 
+	/**
+	 * Reads a String flag from the JSON as a boolean. "true", "yes", "y" and "1" count as set,
+	 * ignoring case and surrounding spaces; anything else, including an absent key, counts as unset.
+	 */
+	private static boolean parseFlag(String raw)
+	{
+		if (raw == null)
+		{
+			return false;
+		}
+		String flag = raw.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
+
+	/**
+	 * Reads a String number from the JSON, returning fallback when the key is absent, blank or not
+	 * a whole number.
+	 */
+	private static int parseNumber(String raw, int fallback)
+	{
+		if (raw == null)
+		{
+			return fallback;
+		}
+		String number = raw.trim();
+		if (number.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
